ReviseLogLevel runs on every native log message. Each message re-tests the same emptiness and level conditions once per rule. Any SEVERE message is searched in full for five texts that share the "IACFClassFactory::" prefix. Messages should be classified with less repeated work, and every level returned must stay the same.

ReviseLogLevel is a chain of eight independent if statements. Each one starts with `! msg.isEmpty() && Level.SEVERE == v` before doing its indexOf. The service calls it for every log record it relays, so this is a hot path. Most records are not SEVERE, yet such a record still goes through eight conditions before falling through to `return v`. For a SEVERE record, up to nine full substring searches run. Five of those look for texts that all begin with "IACFClassFactory::", so a message without that prefix is scanned five times for nothing.

I plan to test emptiness and level once at the top and return v straight away unless the message is SEVERE and non-empty. Calling `msg.isEmpty()` first keeps today's NullPointerException for a null msg, which the javadoc already rules out. The MPEG2 rule, the two-text AAFNormalization rule (still using `0 <`), and the "Path URL" rule stay in their order. The five factory texts move into a static array. One indexOf for the shared prefix decides whether any of them can match. When it does, each full text is searched from the prefix's first position. Any occurrence of a full text contains the prefix at or after that position, so no match is lost. I use a short array rather than a single combined pattern, because a regex would be slower to build and harder to read than plain indexOf.

Every rule that follows the WARNING rule returns INFO. So rearranging the search can only change which INFO rule fires, never the result. The empty-message case still returns v, and non-SEVERE levels still come back unchanged.

Take level INFO with msg "opened clip". Today it evaluates eight condition chains; after the change one test returns INFO. Take SEVERE with "ContainerX failed to read". Today it runs eight indexOf scans before returning SEVERE. After the change it runs four: MPEG2, AAFNormalization, Path URL, and the prefix. The result is still SEVERE. SEVERE with "err: IACFClassFactory::FindDefinition failed" still returns INFO. A test should pin down these cases, plus an AAFNormalization text at index 0, which must stay SEVERE.

@@ -41,6 +41,19 @@
      * This can not be run simultaneously from multiple threads.
      */
     private static final Object hostLock = new Object();
+
+    /**
+     * SEVERE native texts that ReviseLogLevel downgrades to INFO; all begin with
+     * IACF_FACTORY_PREFIX.
+     */
+    private static final String IACF_FACTORY_PREFIX = "IACFClassFactory::";
+    private static final String[] IACF_FACTORY_FAILURES = {
+        "IACFClassFactory::CreateComponent failed",
+        "IACFClassFactory::CreateInstance failed",
+        "IACFClassFactory::GetClassFactory failed",
+        "IACFClassFactory::FindDefinition failed",
+        "IACFClassFactory::EnumDefinitions failed"
+    };
 
     private static native void NativeInitLogger(Logger logger, Class imeRef);
     private static native boolean NativeStartHost();
@@ -521,39 +534,37 @@
      */
     public static Level ReviseLogLevel(Level v, String msg) 
     {
-        if (! msg.isEmpty() && Level.SEVERE == v && 0 <= msg.indexOf("MPEG2TransportStreamContainer::Open not a valid Transport Stream") ) 
+        // Most messages are not SEVERE; settle them before any text is searched.
+        if (msg.isEmpty() || Level.SEVERE != v)
+        {
+            return v;
+        }
+
+        if (0 <= msg.indexOf("MPEG2TransportStreamContainer::Open not a valid Transport Stream") ) 
         {
             return Level.WARNING;
         }
 
         // This rule needs both texts and uses 0 < rather than 0 <=, so a match at the very start
         // of msg does not count.
-        if (! msg.isEmpty() && Level.SEVERE == v && 0 < msg.indexOf("AAFNormalization.cpp Line: 80") && 0 < msg.indexOf(" file:") ) {
+        if (0 < msg.indexOf("AAFNormalization.cpp Line: 80") && 0 < msg.indexOf(" file:") ) {
             return Level.INFO;
         }
         
-        if (! msg.isEmpty() && Level.SEVERE == v && 0 <= msg.indexOf("Path URL in Locator not properly % escaped") ) {
+        if (0 <= msg.indexOf("Path URL in Locator not properly % escaped") ) {
             return Level.INFO;
         }
         
-        if (! msg.isEmpty() && Level.SEVERE == v && 0 <= msg.indexOf("IACFClassFactory::CreateComponent failed") ) {
-            return Level.INFO;
-        }
-        
-        if (! msg.isEmpty() && Level.SEVERE == v && 0 <= msg.indexOf("IACFClassFactory::CreateInstance failed") ) {
-            return Level.INFO;
-        }
-        
-        if (! msg.isEmpty() && Level.SEVERE == v && 0 <= msg.indexOf("IACFClassFactory::GetClassFactory failed") ) {
-            return Level.INFO;
-        }
-        
-        if (! msg.isEmpty() && Level.SEVERE == v && 0 <= msg.indexOf("IACFClassFactory::FindDefinition failed") ) {
-            return Level.INFO;
-        }
-        
-        if (! msg.isEmpty() && Level.SEVERE == v && 0 <= msg.indexOf("IACFClassFactory::EnumDefinitions failed") ) {
-            return Level.INFO;
+        // The factory texts share one prefix; a message without it skips all of their searches.
+        int factoryAt = msg.indexOf(IACF_FACTORY_PREFIX);
+        if (0 <= factoryAt)
+        {
+            for (String failure : IACF_FACTORY_FAILURES)
+            {
+                if (0 <= msg.indexOf(failure, factoryAt)) {
+                    return Level.INFO;
+                }
+            }
         }
         
         return v;
